In the doctor visit filter dialog, every widget that records a choice carries its own copy of the same steps: check whether a filter is being edited, store an empty one if not, fetch it again, then write to it. Only one copy explains why the steps matter, and the date handling looks the filter up again for each access. That makes it easy to add or change a widget and get the sequence slightly wrong. Keep this rule in one place and have the handlers use it, with no change in what the dialog does or stores.

The dialog edits a Session held by filterViewModel, and that Session can be missing when the user touches a widget. Five handlers deal with this today: the status spinner, the territory spinner, the product spinner, the date picker callback and onMarketSelected. Each tests filterViewModel.getFilter().getValue() for null, calls setFilter(new Session()) when it is, reads getValue() again and then sets its own field. The test and the creation are identical in all five; only the last write differs.

The weakness is that this sequence holds a real rule, and the rule is explained in only one of the copies. The comment in the status listener says that a selection can arrive before any filter exists, and that the code relies on setFilter storing the value at once so that getValue returns it. The other four rely on exactly the same thing without saying so. Anyone who changes how an empty filter is prepared has to find and adjust five blocks, and a new widget means a sixth.

I want one private method, getOrCreateSession, that does the check, stores the empty Session when needed and returns the current one. The explanation moves into its Javadoc, where it covers every handler. I put it directly after onMarketSelected, which is the plainest of its users. Each handler then shrinks to the write it exists for: setTitle, setPrice, setRegion or setHost, and the two date setters.

Inside the method I keep the second getValue() after setFilter. It would be tempting to build the Session in a local variable, pass it to setFilter and return that local. That gives the same result only if the view model keeps the very object it is given, which is probably so but which I would have to check there. Reading back what was stored is what all five handlers do now, so keeping it means the refactoring rests on no new assumption.

Another option is to make sure a Session always exists when the dialog opens and drop the checks altogether. I decide against it because it would be a visible change: a dialog that is applied without any choice could then hand over an empty Session where it might hand over null today. Creating the Session lazily, at the first recorded choice, is existing behaviour and a tidy-up should leave it alone.

The date code needs slightly more care. In onDateSet the empty Session is created before viewId is compared with the fromDate and toDate ids, so I fetch the Session into a local at that same point and use it in both branches. The from field still writes setEndTime and the to field still writes setStartTime. That pairing reads oddly, but onDateFieldClicked reads the same pair back, so the two sides agree and I leave the names and the mapping as they are.

onDateFieldClicked also looks the filter up repeatedly, once for the null test and once more in whichever branch is taken. It must not use the new method, though, because merely opening a date picker creates nothing today, and a user who backs out should not leave an empty Session behind. There I read the value once into a local and test that for null. With no Session, defaultDate stays null and is passed on to showDatePickerDialog just as before.

Take a market pick with no filter present. At present onMarketSelected sees null, stores an empty Session, reads it back and sets its host to the picked record. With the new method the same null is seen, the same empty Session is stored, and setHost is called on what comes back. For a date, suppose the from field is used to pick 5 March 2024 while a Session already exists: year 2024, month 2 and day 5 go into the Calendar, no Session is created, and that Calendar ends up in setEndTime both before and after.

Order of evaluation matters a little in the status listener. Today the Session is prepared before getStatuses().get(position) is evaluated. With getOrCreateSession().setTitle(...) Java evaluates the receiver before the argument, so the order is kept, and the same holds for the territory and product rows. A null row still reaches setPrice or setRegion as null, since the method concerns only the Session and never the value being written.

Nothing outside the class is affected: the method is private, and DoctorVisitListFragment obtains the dialog through newInstance(), which keeps its signature. A test worth having would start from a null filter, trigger each kind of choice in turn, and check that one Session is stored with only the matching field set by that choice. A second should start from an existing Session and check that the same object is still held afterwards, and a third that opening a date field with no filter leaves it null.

@@ -97,14 +97,7 @@
                             int position,
                             long id
                     ) {
-                        // A selection can arrive before any filter exists, so an empty Session is
-                        // made first; the next line relies on setFilter storing it at once so
-                        // getValue returns it.
-                        if (filterViewModel.getFilter().getValue() == null) {
-                            filterViewModel.setFilter(new Session());
-                        }
-                        Session session = filterViewModel.getFilter().getValue();
-                        session.setTitle(
+                        getOrCreateSession().setTitle(
                                 filterViewModel.getStatuses().get(position).name());
                     }
 
@@ -192,12 +185,8 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (filterViewModel.getFilter().getValue() == null) {
-                            filterViewModel.setFilter(new Session());
-                        }
-                        Session session = filterViewModel.getFilter().getValue();
                         // Row 0 stores null, which clears the territory.
-                        session.setPrice(finalTerritories.get(position));
+                        getOrCreateSession().setPrice(finalTerritories.get(position));
                     }
 
                     @Override
@@ -253,12 +242,8 @@
                 new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (filterViewModel.getFilter().getValue() == null) {
-                            filterViewModel.setFilter(new Session());
-                        }
-                        Session s = filterViewModel.getFilter().getValue();
                         // Stores the chosen Category as the region; the null entry stores null.
-                        s.setRegion(finalProducts.get(position));
+                        getOrCreateSession().setRegion(finalProducts.get(position));
                     }
 
                     @Override
@@ -276,11 +261,13 @@
      */
     private void onDateFieldClicked(final int viewId) {
         Calendar defaultDate = null;
-        if (filterViewModel.getFilter().getValue() != null) {
+        // Only read here: opening a picker must not create a Session.
+        Session session = filterViewModel.getFilter().getValue();
+        if (session != null) {
             if (viewId == binding.headerInclude.fromDate.getId()) {
-                defaultDate = filterViewModel.getFilter().getValue().getEndTime();
+                defaultDate = session.getEndTime();
             } else if (viewId == binding.headerInclude.toDate.getId()) {
-                defaultDate = filterViewModel.getFilter().getValue().getStartTime();
+                defaultDate = session.getStartTime();
             }
         }
         showDatePickerDialog(viewId, defaultDate);
@@ -308,14 +295,12 @@
                         // so month passes through unchanged.
                         date.set(Calendar.MONTH, month);
                         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        if (filterViewModel.getFilter().getValue() == null) {
-                            filterViewModel.setFilter(new Session());
-                        }
+                        Session session = getOrCreateSession();
                         // we update based on the source
                         if (viewId == binding.headerInclude.fromDate.getId()) {
-                            filterViewModel.getFilter().getValue().setEndTime(date);
+                            session.setEndTime(date);
                         } else if (viewId == binding.headerInclude.toDate.getId()) {
-                            filterViewModel.getFilter().getValue().setStartTime(date);
+                            session.setStartTime(date);
                         }
                     }
                 };
@@ -476,11 +461,19 @@
      * Stores the chosen record as the Session host, creating a Session first if none exists.
      */
     private void onMarketSelected(ShipmentRecord territory) {
+        getOrCreateSession().setHost(territory);
+    }
+
+    /**
+     * Returns the Session being edited, for handlers that are about to write to it. A choice can
+     * arrive before any filter exists, so an empty Session is stored first in that case; the
+     * final read relies on setFilter storing it at once so getValue returns it.
+     */
+    private Session getOrCreateSession() {
         if (filterViewModel.getFilter().getValue() == null) {
             filterViewModel.setFilter(new Session());
         }
-        Session s = filterViewModel.getFilter().getValue();
-        s.setHost(territory);
+        return filterViewModel.getFilter().getValue();
     }
 
     /**
